When the native crash monitor fails to register, init reports FAILED with code 1 but leaves the Java crash handler it has just installed still running. A retry then installs a second Java handler on top of the first. The first one drops out of the tracked handler list, so uninstall can no longer switch it off. The same partial state is left behind when a handler throws while the server response is handled on the calling thread. A failed start should leave no monitoring behind, so that a retry begins cleanly and uninstall reaches everything that was started.

Today, onSuccess builds a fresh mCrashHandlers list and starts handlers one after another. When flag 2 is enabled it starts the Java handler, adds the native handler to the list, and then calls nativeCrashHandler.init(). If that returns false, the branch sets sInitState to FAILED, calls back with code 1 and returns. Its own comment says the Java handler "already started stays active". Nothing switches it off and nothing forgets it. The list still holds the Java and native handlers from the failed attempt.

FAILED is the one state apart from NO that init lets through, so a failed attempt is meant to be retried. A retry gets a new server response and runs onSuccess again. Before it starts any handler, it replaces mCrashHandlers with a new empty list. The Java handler from the first attempt is still installed, but no field points at it any more. The retry installs a second Java handler. If the retry succeeds, unInstallCrashSDK walks the new list and disables only the new handlers, so the first Java handler stays live for the rest of the process. Because a Java crash handler usually chains to whatever handler was installed before it, a crash would probably be seen by both copies.

The catch block in startInit has the same weakness on a smaller scale. It catches exceptions that initApp throws synchronously. That includes a handler init throwing while initApp delivers its response on the calling thread. It sets FAILED and calls back, but whatever handlers had already started before the throw stay installed and remain in mCrashHandlers. A retry then orphans them just as in the native case.

I considered fixing this on the retry side, by disabling the old list at the top of onSuccess before replacing it. That would leave the Java handler running between the failure and the retry. If nobody retries, it runs for good, inside an SDK that has told the host it failed. The honest point to undo the work is the moment the attempt fails. So I add a private rollbackHandlers() and call it from both failure paths: the native branch and the catch block. The onFailure path needs no call, because it runs before any handler is created.

rollbackHandlers() first takes the current list and clears mCrashHandlers, mSigQuitCrashHandler and mBlockCrashHandler. Then it disables each stored handler. Clearing the fields matters. After a failure, nothing from that attempt can be reached any more by uninstall, pause or resume. Pause and resume already return early unless the state is SUCCESS, so that part is only tidiness. Uninstall already tolerates a null list, so it becomes a no-op after a failure instead of disabling handlers a second time.

The handlers are disabled in reverse of the order they were started: native before Java, and SIGQUIT or block before those. A Java handler that wraps the previous default handler can probably restore it correctly only if whatever was installed after it has gone first. The native handler whose init returned false is disabled too. It is already in the list precisely so that it can be disabled, and uninstall does the same thing today, so disable() on it is expected to be safe. Each disable() sits in its own try/catch that prints the stack trace, in the file's usual way. One failing handler must not leave the rest installed. A rollback that runs from inside the catch block must not throw out of it before the listener is called.

The list is a synchronizedList, so I copy it under its own lock before reversing and iterating. The copy is what gets reversed. The cleared field no longer refers to the original list anyway.

Two examples show the difference. Take a response with flag 2 enabled and flag 4 disabled, where native init returns false. Today the listener gets code 1 with "init native crash monitor failed", the state is FAILED, mCrashHandlers holds the Java and native handlers, and the Java handler is live. After the fix, the listener gets the same code and text and the state is still FAILED, but both handlers have been disabled, native first, and mCrashHandlers is null. Now take a retry with the same flags where native init succeeds. Today that ends with two Java handlers installed and only the newer one in the list. After the fix it ends with exactly one Java, one native and one SIGQUIT handler, all in the list and all reached by uninstall.

Three comments become false and need mending. One is the native branch comment that says the Java handler stays active. Another is the catch comment, which should also say that a synchronous throw now rolls back. The last is the mCrashHandlers field doc and the "Replaced on each successful response" note, which should say that a failed attempt clears its own handlers. Codes, messages, state transitions and the ANR checker are unchanged. The checker is only created after SUCCESS, so a failed attempt never starts it.

A test should make the native handler's init return false with flag 2 on. It should then assert code 1, FAILED state, that disable() was called on both handlers with native first, and that a later uninstall touches neither of them. A second case should retry successfully after that failure and check that the Java handler is created and installed only once in the active list. A third case should make a handler's init throw inside a synchronously delivered response and check that the handlers started before it are disabled.

@@ -119,8 +119,8 @@
     public static long sProcessStartTime = 0;
 
     /**
-     * Every handler created by the last successful server response; unInstallCrashSDK disables
-     * each one.
+     * Every handler started by the current start attempt; unInstallCrashSDK disables each one. A
+     * failed attempt disables and clears its own handlers, so this is null after a failure.
      */
     private volatile List<CrashHandler> mCrashHandlers;
 
@@ -200,8 +200,8 @@
                     Logger2.setDebug(flags.isEnabled(1));
                     LOG.debug("init.onSuccess：" + responseData);
                     CrashHandlerFactory factory = new DefaultCrashHandlerFactory();
-                    // Replaced on each successful response, so the list holds only handlers from
-                    // this start.
+                    // Replaced on each successful response; a failed attempt has already disabled
+                    // and dropped its own handlers, so the list holds only handlers from this start.
                     mCrashHandlers = Collections.synchronizedList(new ArrayList<CrashHandler>());
                     //开启JAVA、NATIVE crash监控
                     if (flags.isEnabled(2)) {
@@ -214,11 +214,14 @@
 
                         //native crash 注册失败 全部监控注册失败 后续信号量与主线程卡顿也不走
                         mCrashHandlers.add(nativeCrashHandler);
-                        // The native handler is added to the list before this check so uninstall
-                        // can still disable it; on failure the state becomes FAILED with code 1,
-                        // the Java handler already started stays active, and neither the SIGQUIT
-                        // nor the block handler is created.
+                        // The native handler is added to the list before this check so the
+                        // rollback reaches it too; on failure every handler this attempt started,
+                        // including the Java handler, is disabled and forgotten, the state becomes
+                        // FAILED with code 1, and neither the SIGQUIT nor the block handler is
+                        // created. A retry therefore starts from a clean slate instead of
+                        // installing a second Java handler over an orphaned first one.
                         if (!nativeCrashHandler.init()) {
+                            rollbackHandlers();
                             sInitState = InitState.FAILED;
                             callbackInMainThread(listener, 1, "init native crash monitor failed");
                             return;
@@ -253,11 +256,44 @@
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown synchronously by initApp arrive here; failures reported later
-            // go to onFailure.
+            // Only exceptions thrown synchronously by initApp arrive here, including a handler
+            // init that throws while the response is delivered on this thread; whatever that
+            // attempt had already started is rolled back so a retry does not stack handlers.
+            // Failures reported later go to onFailure.
             e.printStackTrace();
+            rollbackHandlers();
             sInitState = InitState.FAILED;
             callbackInMainThread(listener, 1, e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes a start that did not reach SUCCESS: disables every handler the attempt has stored and
+     * drops the references, so uninstall, pause and resume never act on them and a retry does not
+     * install a second copy on top. Handlers are disabled newest first, the reverse of the order in
+     * which they were started.
+     */
+    private void rollbackHandlers() {
+        List<CrashHandler> handlers = mCrashHandlers;
+        mCrashHandlers = null;
+        mSigQuitCrashHandler = null;
+        mBlockCrashHandler = null;
+        if (handlers == null) {
+            return;
+        }
+        List<CrashHandler> started;
+        synchronized (handlers) {
+            started = new ArrayList<CrashHandler>(handlers);
+        }
+        Collections.reverse(started);
+        for (CrashHandler crashHandler : started) {
+            if (null != crashHandler) {
+                try {
+                    crashHandler.disable();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
